When the product picture, the avatar or the QR code fails to load in the share dialog, the user gets a toast asking them to try again, but trying again does nothing. Tapping the timeline button only shows the loading dialog and waits for a picture that nobody is fetching any more. The only way out is to close and reopen the dialog.

A tap on the timeline button should fetch again whatever has failed since the dialog was shown, and then share as usual. Pictures that loaded must not be fetched again, and a share that was already logged must not be logged twice.

The dialog decides whether the card can be snapshotted by counting. Each successful load of the product picture, the avatar or the QR code raises LoadCount by one, and a value of 3 means the card is ready. A failed load raises nothing: onLoadFailed closes the progress, shows the toast and returns false. The count is therefore short by one from then on, and nothing in that callback remembers which picture is missing.

The toast asks the user to try again, and the natural way to do that is to tap the timeline button once more. That leads to the branch which, if no poll is running, calls showProgress() and testCount(). Neither of them starts a load. The poll can only watch a number that no longer has a reason to change, so the wait is pointless until it ends on its own. The message promises something the dialog does not do, and that is what I want to put right.

Take a concrete case. The product picture and the avatar load, the share log answers with id 42, and the QR image then fails. LoadCount is 2. Today a tap shows the loading dialog and starts the poll, and LoadCount stays at 2 however long that runs, unless Glide happens to restart the load itself. With the change, the same tap finds the QR code marked as failed and loads the kept address ending in scene=42 again. When it arrives, LoadCount becomes 3 and a later tick of the poll can share the card.

The second case is a failure one step earlier, where the share-log request itself errors or comes back without an id. No QR image load ever starts, so there is no Glide request to repeat. Today onError closes the progress and shows the toast, and the count again stops at 2 at best. After the change mCodeImageUrl is still null at that point, so the retry sends the share-log request again with the same body, and its reply starts the image load.

The QR code therefore needs two kinds of retry, and I want to keep them apart. If only the image failed, asking for a new id would log the same share a second time for no benefit. Keeping the address in a field settles it: when an address is there, only the image is reloaded, and when it is empty, the request is repeated. The request body is kept in mShareLogBody as well, so the repeated request carries exactly what the first one did.

The root of the trouble is that one mRequestListener serves all three loads and cannot say which one failed. I could compare the model or the target inside the callback, but that ties the listener to how each load is built. A small inner class with a failed flag, one instance per picture, is simpler. The three instances live as long as the dialog, which matters because Glide can reuse an earlier equivalent request for the same view together with the listener it already has. A fresh listener object for each show() could leave the dialog reading a flag that nobody writes.

I considered replacing the counter and the poll altogether, with the last arriving picture triggering the share. That would be tidier, but it changes the timing of the share and touches much more of the sharing path than this problem calls for. The counter still works with retries, because a failed load never raised it: one failure followed by one success adds exactly one. So LoadCount keeps its meaning and its threshold.

Retrying automatically from onLoadFailed is the other obvious option, and I reject it. On a dead connection it would loop through failures and toasts, and it would fetch pictures for a user who may only want the session share. Tying the retry to the tap matches what the toast says and leaves the pace to the user.

The order inside the branch matters. A load can fail straight away, probably for instance when an owner has no avatar and the model is null, and the failure path then calls closeProgress(). If the retry ran before showProgress() and testCount(), that early failure would close nothing, and the wait would start afterwards with a picture already lost. So the retry goes last, where an immediate failure finds a dialog and a poll to end.

The retry also has to sit inside the check on mDisposable. While a poll is active, shareWechat(0) is called again and again, and those calls must not start loads. Behind the check, the retry runs only when a new wait begins. A failure during the wait ends it with the toast, as it does today, and the next tap starts a fresh attempt. Pictures still on their way have no failed flag, so a tap leaves them alone.

Glide may also restart a failed load by itself, for example when the network returns. If such a load succeeded while the flag stayed set, a later tap would load the picture a second time and count it twice, and the card could be judged ready with another picture missing. For that reason onResourceReady clears the flag before it raises the count.

Reopening the dialog needs a clean start. As I know the program, the fragment calls updateData() with new values and then show() on the same instance, so a flag or an address from the previous product must not survive. show() already sets LoadCount to 0 there, and it now also clears the three flags and the address. Without that, a dialog shown without a commodity or an owner could try to retry a load it never started.

The three places that report a failure today use the same two calls with the same text, so I fold them into one method on the listener that also sets the flag. The QR code's two error paths in shareLog() call it directly. The text and the closing of the progress stay as they are, and every failure is now recorded in the same way. The loads themselves keep their options and targets; they only move into small methods so that setData() and the retry share them.

Tests should pin down the two examples: a failed QR image leads to one more image load and no second share-log request, and a failed request leads to exactly one more request with an equal body. A third should fail the avatar alone and check that a tap leaves the product and the QR code untouched and that LoadCount ends at 3. I would also cover a load that fails at once during the retry, where the loading dialog must be gone afterwards, and a second show() after a failure, where no old flag may be left.

@@ -92,10 +92,20 @@
     private Dialog tipDialog;
     private BrandManager mSolitaireManager;
     /**
-     * One listener serves the product, avatar and QR code loads; it is built once and reused on
-     * later show() calls.
-     */
-    private RequestListener mRequestListener;
+     * One listener per counted image, kept for the life of the dialog, so that a failed load can
+     * be told from the others and started again.
+     */
+    private final CardImageListener mProductListener = new CardImageListener();
+    private final CardImageListener mAvatarListener = new CardImageListener();
+    private final CardImageListener mCodeListener = new CardImageListener();
+    /**
+     * Body of the last share-log request, kept to repeat the request when it fails.
+     */
+    private BrandRequestBodyBean mShareLogBody;
+    /**
+     * Address of the QR code image; null from show() until the share log returns an id.
+     */
+    private String mCodeImageUrl;
     private String shareGid;
 
     String url, title, description, codeUrl;
@@ -106,7 +116,7 @@
      */
     private boolean isRelease = true;
     /**
-     * Counts successful loads that report through mRequestListener: the product image, the avatar
+     * Counts successful loads reported by the CardImageListeners: the product image, the avatar
      * and the QR code. A value of 3 means the card is ready to snapshot; show() resets it to 0.
      */
     private int LoadCount = 0;
@@ -149,24 +159,6 @@
 
     @SuppressLint("HandlerLeak")
     private void setData() {
-        if (mRequestListener == null)
-            mRequestListener = new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    closeProgress();
-                    ToastUtils.makeTextShort("生成二维码出错请重试");
-                    // Returning false lets Glide still hand the failure on to the target as usual.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Each load counted here moves the card toward the threshold of 3 checked in
-                    // shareWechat(0).
-                    LoadCount++;
-                    return false;
-                }
-            };
         // The Handler is bound to the Looper of the thread that calls show(), so its messages run
         // on that thread.
         if (mHandler == null)
@@ -188,11 +180,7 @@
         // Product views are filled only when shareImg is set; the first image in its list is used.
         // This load reports to the counter, while the lower copy below does not.
         if (shareImg != null) {
-            GlideApp.with(context)
-                    .load(shareImg.getImage().get(0))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                    .listener(mRequestListener)
-                    .into(mIvPrPrice);//背景商品图片
+            loadProductImage();
             mTvPrice.setText("¥" + shareImg.price);
             mTvPrice1.setText("¥" + shareImg.price);
             mTvTitle.setText(shareImg.name);
@@ -215,13 +203,9 @@
             solitaireRequestBodyBean.setDmId(codeUrl);
             solitaireRequestBodyBean.setUserId(solitaireColonelModel.getUserId());
             solitaireRequestBodyBean.setShareGid(shareGid);
-            shareLog(solitaireRequestBodyBean);
-            // The avatar is cropped to a circle and counted through the shared listener.
-            GlideApp.with(context)
-                    .load(solitaireColonelModel.getIcon())
-                    .listener(mRequestListener)
-                    .circleCrop()
-                    .into(mIvUserPrice);//个人头像
+            mShareLogBody = solitaireRequestBodyBean;
+            shareLog(mShareLogBody);
+            loadAvatar();
         }
         if (isRelease) {
             mTv_hint.setVisibility(View.VISIBLE);
@@ -236,6 +220,11 @@
         // setData() uses them.
         super.show();
         LoadCount = 0;
+        // Failures and the QR code address of an earlier show() must not reach this one.
+        mProductListener.failed = false;
+        mAvatarListener.failed = false;
+        mCodeListener.failed = false;
+        mCodeImageUrl = null;
         setData();
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -410,9 +399,90 @@
             if (mDisposable == null || mDisposable.isDisposed()) {
                 showProgress();
                 testCount();
+                // Runs last, so that a load failing at once finds the progress and the poll to end.
+                retryFailedImages();
             }
 
 
+    }
+
+    /**
+     * Starts again only the images whose last load failed. A failed load was never counted, so a
+     * retry that succeeds raises LoadCount just once for its image.
+     */
+    private void retryFailedImages() {
+        if (mProductListener.failed) {
+            mProductListener.failed = false;
+            loadProductImage();
+        }
+        if (mAvatarListener.failed) {
+            mAvatarListener.failed = false;
+            loadAvatar();
+        }
+        if (mCodeListener.failed) {
+            mCodeListener.failed = false;
+            // With an address at hand only the image failed, so the share is not logged again.
+            if (TextUtils.isEmpty(mCodeImageUrl)) {
+                shareLog(mShareLogBody);
+            } else {
+                loadCodeImage();
+            }
+        }
+    }
+
+    private void loadProductImage() {
+        GlideApp.with(context)
+                .load(shareImg.getImage().get(0))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                .listener(mProductListener)
+                .into(mIvPrPrice);//背景商品图片
+    }
+
+    private void loadAvatar() {
+        // The avatar is cropped to a circle.
+        GlideApp.with(context)
+                .load(solitaireColonelModel.getIcon())
+                .listener(mAvatarListener)
+                .circleCrop()
+                .into(mIvUserPrice);//个人头像
+    }
+
+    private void loadCodeImage() {
+        GlideApp.with(context)
+                .load(mCodeImageUrl)
+                .listener(mCodeListener)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                .into(mIvPrScan);//二维码
+    }
+
+    /**
+     * Counts the successful load of one card image and remembers when that image has failed.
+     */
+    private class CardImageListener implements RequestListener<Drawable> {
+        boolean failed;
+
+        void fail() {
+            failed = true;
+            closeProgress();
+            ToastUtils.makeTextShort("生成二维码出错请重试");
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            fail();
+            // Returning false lets Glide still hand the failure on to the target as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed load by itself; once it succeeds, no retry is due.
+            failed = false;
+            // Each load counted here moves the card toward the threshold of 3 checked in
+            // shareWechat(0).
+            LoadCount++;
+            return false;
+        }
     }
 
     /**
@@ -489,27 +559,21 @@
                                 && !TextUtils.isEmpty(entrepreneurBeanBaseEntity.getData().getId())) {
                             // The QR image URL is the repository base URL plus a fixed page path
                             // and query, ending in the returned id; for an id of 42 it ends in
-                            // "scene=42". The load is counted through the shared listener.
+                            // "scene=42". It is kept so that a failed image can be loaded again.
                             String baseUrl = MyApplication.getInstance().getRepositoryManager().getUrl();
-                            String url = baseUrl+"dmn/createImage?pageUrl=pages/groupTransmit/solitaireDetail/solitaireDetail&platForm=119&scene="
+                            mCodeImageUrl = baseUrl+"dmn/createImage?pageUrl=pages/groupTransmit/solitaireDetail/solitaireDetail&platForm=119&scene="
                                     +entrepreneurBeanBaseEntity.getData().getId();
-                            GlideApp.with(context)
-                                    .load(url)
-                                    .listener(mRequestListener)
-                                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                                    .into(mIvPrScan);//二维码
+                            loadCodeImage();
                         } else {
                             // A reply with no id cannot build a QR code, so the progress ends and
                             // a toast is shown.
-                            closeProgress();
-                            ToastUtils.makeTextShort("生成二维码出错请重试");
+                            mCodeListener.fail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        closeProgress();
-                        ToastUtils.makeTextShort("生成二维码出错请重试");
+                        mCodeListener.fail();
                     }
 
                     @Override
